The activity list for deleting web modules can only cover the single module it is created with. A command that removes several modules in one go has to build a list for each and check permissions piecemeal. Let one list cover further modules, so that all deletions are checked together. A module given twice counts once, and lists for a single module behave as before.

The list takes one WebModuleDescriptor when it is created, wraps it in a DeleteWebModuleActivityListItem and adds that item to items. The item puts a single entry in its map, from the module's ObjectID to the descriptor, and the comment on the field says the same. Nothing in the constructor or in the item takes a second module, although a HashMap keyed by ObjectID could hold any number. So a command that wants to delete two modules needs two lists, two permission checks and two maps, and it may already have removed the first module when the check for the second one fails.

I want the list to accept more modules after it is created. The new package-private addWebModule hands the descriptor to the existing item, which puts it in the same map. I could instead add one more item to items for each module, since that is a collection. But then a caller of getMap, which the delete commands use to get at the resources, would probably see only the first module unless the maps were merged as well. All the modules need the same activity, so one item with several IDs fits and keeps the IDs that are checked together with the descriptors to delete.

A constructor that takes a collection is the other obvious route. It raises the question of an empty collection, which would give a list with nothing to check. Keeping the present constructor as the only way in means a list always starts with one module. Both DeletePortletApplicationCommand and DeleteWebApplicationCommand create the list from descr.getWebModuleDescriptor() and then call getMap, and that goes on working without any change on their side.

Take modules a and b with ObjectIDs A and B. Today a list created with a has the map {A=a}, and b can only go into a list of its own with {B=b}. With the change, creating the list with a still gives {A=a}, and calling addWebModule with b turns that into {A=a, B=b}. Adding a again leaves two entries, provided ObjectID compares by value, which it probably does since it already serves as a key here. If a different descriptor arrives with the same ID, the later one replaces the earlier. A null module fails when its ObjectID is read, just as it does in the constructor.

Modules have to be added before anyone walks the IDs, because a HashMap that gains a key during iteration normally makes its iterator fail, so the Javadoc says so. The field comment about one entry becomes false and needs new wording. A test should pin down that a fresh list maps just its own module, that a second module shows up both in the map and among the IDs of the one item, that a repeated module adds no entry, and that the activity for all of them is still DELETE_RESOURCE.

@@ -44,6 +44,20 @@
     }
     
     /**
+     * Adds a further Web Module that is about to be deleted together with the one given to the
+     * constructor.  The permission check then covers all of the modules at once.  Modules must
+     * be added before the list is iterated.
+     * 
+     * @param webModule The additional Web Module that is about to be deleted.
+     */
+    
+    void addWebModule( WebModuleDescriptor webModule )
+    {
+        // The module joins the existing item, because every module needs the same activity.
+        item.add( webModule );
+    }
+    
+    /**
      * An iterator that will allow the caller to get a collection of
      * DeleteWebModuleActivityListItems.  This is used when checking
      * permissions.  
@@ -83,12 +97,25 @@
     private class DeleteWebModuleActivityListItem implements ProtectedActivityListItem
     {
         /**
-         * Keyed by ObjectID. It holds one entry, the web module itself.
+         * Keyed by ObjectID. It holds one entry for each web module, and at least the one given
+         * to the constructor.
          */
         private HashMap map = new HashMap();
         
         private DeleteWebModuleActivityListItem( WebModuleDescriptor webModule )
         {            
+            add( webModule );
+        }
+        
+        /**
+         * Adds a web module to this item.  A module whose ObjectID is already present
+         * replaces the earlier entry.
+         * 
+         * @param webModule The Web Module to add.
+         */
+        
+        private void add( WebModuleDescriptor webModule )
+        {
             map.put( webModule.getObjectID(), webModule );
         }
 
